Today the formatter alone decides when a value switches to E notation: below 0.001 and from 10000000 up. Someone who prints prices, counts or measurements cannot keep 12345678 or 0.000123 in plain decimal, and has to rewrite the bytes afterwards. Let whoever creates a formatter choose how many zeros may follow the point and how many digits may precede it before E notation takes over, up to the full float range. Negative limits should be rejected, and oversized ones should be harmless. A formatter created the way it is today must keep its output and its 15-byte buffer.

The choice of layout hangs on i3, which is i2 + length and counts the digits before the point. Two conditions in writeDigits read it. The first accepts i3 from 1 to 7 and prints the integer part directly; the second accepts i3 from -2 to 0 and prints 0. followed by zeros. Everything else falls to the remaining E branch. The numbers 7 and -3 are literals there, so a caller has no say in them.

Two inputs show the effect. For writeDigits(12345678, 0) the length is 8, so i3 is 8, the first test fails on i3 <= 7 and the result is 1.2345678E7. For writeDigits(123, -6) the length is 3 and i3 is -3, so -3 < i3 fails and the result is 1.23E-4. Both are short, ordinary numbers that many readers would rather see as 12345678.0 and 0.000123.

I want the two switch points to become limits fixed at construction: the most zeros allowed directly after the point, and the most digits allowed before it. In those terms the present behaviour is 2 and 7. For i3 at or below zero, -i3 is exactly the number of zeros after the point, so -i3 <= 2 accepts the same values as -3 < i3, and the default path keeps its boundaries.

A single flag for always-plain output would be smaller, but it forces a choice between the present range and strings of more than forty characters. Somebody who wants eight or nine integer digits probably still wants E notation at 1.0E30. Two limits cover that case and the always-plain one too, and they map directly onto the two comparisons already in the method, so no new layout branch is needed.

The limits belong in the constructor and not in extra arguments to writeDigits, because the buffer depends on them. It is a public final array of 15 bytes, sized for d.ddddddddE-dd ending at index 14. A limit changed later could outgrow an array that cannot be replaced. The class has only its implicit constructor now, so once I declare one with parameters I also have to declare the one without, or existing creation stops compiling.

Sizing follows from the two plain layouts, counted from position 0 with index 0 unused. The leading-zero layout writes two bytes for 0., then the zeros, then nine digits before trimming, so it ends at index zeros + 11 and needs zeros + 12 bytes. A long integer part is followed by a point and one zero, which needs digits + 3. The E form still needs 15. With the defaults those come to 14, 10 and 15, so the array stays at 15.

The trimming matters for that count. For 0.000123 the final text is short, but all nine digits are written first and the zeros are stepped over afterwards, so I must size for the untrimmed form. Sizing by the visible result would overrun the array on values with few significant digits, which is the sort of mistake that looks fine until a small number comes along.

Large arguments deserve a cap. The smallest float, 1.4E-45, has 44 zeros after the point, and the largest, 3.4028235E38, has 39 digits before it. Anything above those buys nothing, so I clamp the limits there. A caller can then pass Integer.MAX_VALUE to mean never use E notation and gets a 56-byte buffer instead of an overflowed size. The clamp also protects the array: a count beyond the clamped limit goes to E notation and does not run off the end.

Negative limits have no meaning, so they should fail at construction with an IllegalArgumentException that shows both values. Zero is meaningful in both places. With no zeros allowed after the point, 0.5 remains plain because its i3 is 0, while 0.05 turns to E notation. With no integer digits allowed, 1.5 has i3 equal to 1, matches neither plain branch and comes out as 1.5E0.

The integer branch cannot simply take a larger bound. Its first loop runs while i7 < i3 and takes each digit from fraction, which is built from i5 and therefore carries only eight digits after the leading one. Past that, the masked remainder is rounding residue, and the loop would print it as if it were data. I stop the loop at nine digits in total and fill the rest of the integer part with zeros, which is right because the digits are already left-justified to nine places.

The other trap is the byte after the point. The second loop runs while i7 <= 8, so with nine or more integer digits it writes nothing. The helper that trims zeros steps forward one byte when it lands on the point, relying on a zero already being there. Without one, the output would end in whatever an earlier number left in the buffer. So I write that zero explicitly when i3 is 9 or more, and say in the helper's comment that it is required.

Taking writeDigits(1, 10) with limits 2 and 11, i3 is 11. The present code gives 1.0E10. The new code writes the 1 and eight zeros from the digit loop, two more zeros as filling, then the point and its zero, giving 10000000000.0 and leaving position at 13 when it starts from 0. With limits 3 and 8, the two earlier inputs become 0.000123 and 12345678.0; in the second, the ordinary fraction loop still supplies the single zero.

Writing a run of zeros is now needed in three spots: after 0., after the ninth integer digit and after the point. The leading-zero branch has its own loop that counts i3 up to zero, and nothing after it in that branch needs i3 again. I move that into one small private helper taking a count, which does nothing for a count of zero, so the calls need no guard and keep the rule that position names the last byte written.

A test should pin the defaults at both edges: 0.001 and 9999999 plain, 0.000999 and 10000000 in E notation, with a buffer of 15. With the widest limits it should format 1.4E-45 and 3.4028235E38, checking 44 zeros in one and 39 integer digits in the other. It should cover i3 of 8, 9 and 10, since each takes a different path around the point, and do so on a reused formatter so that stale bytes would show. Finally it should check that -1 is refused in either place and that Integer.MAX_VALUE is accepted.

@@ -8,12 +8,50 @@
 package app;
 
 public final class FloatFormatter {
+    /** Zeros after the point in the smallest float, 1.4E-45; no float needs more. */
+    private static final int LEADING_ZEROS_LIMIT = 44;
+    /** Digits before the point in the largest float, 3.4028235E38; no float needs more. */
+    private static final int INTEGER_DIGITS_LIMIT = 39;
+
     public int position;
     /**
-     * From position 0, index 0 stays unused and the longest output, d.ddddddddE-dd, ends at index
-     * 14.
-     */
-    public final byte[] buffer = new byte[15];
+     * From position 0, index 0 stays unused and the longest E notation, d.ddddddddE-dd, ends at
+     * index 14. The array is longer than these 15 bytes only when the limits given to the
+     * constructor allow a longer plain output.
+     */
+    public final byte[] buffer;
+    /** Most zeros written directly after the point before E notation takes over. */
+    private final int maxLeadingZeros;
+    /** Most digits written before the point before E notation takes over. */
+    private final int maxIntegerDigits;
+
+    /**
+     * Uses E notation below 0.001 and from 10000000 up.
+     */
+    public FloatFormatter() {
+        this(2, 7);
+    }
+
+    /**
+     * Chooses where E notation takes over. Limits beyond what a float can need act like the
+     * largest useful ones, so Integer.MAX_VALUE for both keeps every float plain.
+     *
+     * @param maxLeadingZeros most zeros directly after the point, e.g. 4 keeps 0.0000123 plain
+     * @param maxIntegerDigits most digits before the point, e.g. 8 keeps 12345678.0 plain
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public FloatFormatter(int maxLeadingZeros, int maxIntegerDigits) {
+        if (maxLeadingZeros < 0 || maxIntegerDigits < 0) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative: " + maxLeadingZeros + ", " + maxIntegerDigits);
+        }
+        this.maxLeadingZeros = Math.min(maxLeadingZeros, LEADING_ZEROS_LIMIT);
+        this.maxIntegerDigits = Math.min(maxIntegerDigits, INTEGER_DIGITS_LIMIT);
+        // After the unused index 0 come either "0.", the zeros and nine digits not yet trimmed, or
+        // the integer digits, the point and one zero.
+        int plainLength = Math.max(this.maxLeadingZeros + 12, this.maxIntegerDigits + 3);
+        this.buffer = new byte[Math.max(15, plainLength)];
+    }
 
     public int format(int i, int i2, int i3) {
         int i4;
@@ -76,9 +114,9 @@
         int i3 = i2 + length;
         int i4 = (int) ((((long) scaled) * 1441151881) >>> 57);
         int i5 = scaled - (100000000 * i4);
-        // i3 counts the digits before the point: for 1 to 7 they are printed directly, then the
-        // point, then the rest up to nine digits.
-        if (i3 > 0 && i3 <= 7) {
+        // i3 counts the digits before the point: from 1 to maxIntegerDigits they are printed
+        // directly, then the point, then the rest up to nine digits.
+        if (i3 > 0 && i3 <= this.maxIntegerDigits) {
             byte[] bArr = this.buffer;
             int i6 = this.position + 1;
             this.position = i6;
@@ -87,7 +125,9 @@
             // ten and takes the bits above 28 as the next digit.
             int fraction = ((int) (DecimalMath.roundOddProduct(((long) (i5 + 1)) << 28, 193428131138340668L) >>> 20)) - 1;
             int i7 = 1;
-            while (i7 < i3) {
+            // Only nine digits exist; a longer integer part is filled up with zeros below.
+            int integerDigits = Math.min(i3, 9);
+            while (i7 < integerDigits) {
                 int i8 = fraction * 10;
                 byte[] bArr2 = this.buffer;
                 int i9 = this.position + 1;
@@ -96,10 +136,15 @@
                 i7++;
                 fraction = i8 & 268435455;
             }
+            writeZeros(i3 - integerDigits);
             byte[] bArr3 = this.buffer;
             int i10 = this.position + 1;
             this.position = i10;
             bArr3[i10] = 46;
+            if (i3 >= 9) {
+                // No digit is left for the loop below, yet one zero has to follow the point.
+                writeZeros(1);
+            }
             while (i7 <= 8) {
                 int i11 = fraction * 10;
                 byte[] bArr4 = this.buffer;
@@ -111,19 +156,13 @@
             }
             removeTrailingZeros();
             return 0;
-        } else if (-3 < i3 && i3 <= 0) {
+        } else if (i3 <= 0 && -i3 <= this.maxLeadingZeros) {
             byte[] bArr5 = this.buffer;
             int i13 = this.position;
             bArr5[i13 + 1] = 48;
             bArr5[i13 + 2] = 46;
             this.position = i13 + 2;
-            while (i3 < 0) {
-                byte[] bArr6 = this.buffer;
-                int i14 = this.position + 1;
-                this.position = i14;
-                bArr6[i14] = 48;
-                i3++;
-            }
+            writeZeros(-i3);
             byte[] bArr7 = this.buffer;
             int i15 = this.position + 1;
             this.position = i15;
@@ -168,7 +207,19 @@
     }
 
     /**
-     * Steps back over zeros; landing on the point steps forward one, so 1.000 ends as 1.0.
+     * Appends count zeros; a count of zero writes nothing.
+     */
+    private void writeZeros(int count) {
+        while (count > 0) {
+            this.position++;
+            this.buffer[this.position] = 48;
+            count--;
+        }
+    }
+
+    /**
+     * Steps back over zeros; landing on the point steps forward one, so 1.000 ends as 1.0. At least
+     * one digit must therefore have been written after the point.
      */
     private void removeTrailingZeros() {
         int i;
